The favourite movies list always shows favourites in the order they are loaded, which puts the most recently added one first. Users with a long collection have no way to read it in the order they built it, and the hosting screen cannot ask for that either. The list should be able to show the oldest favourite first, either when the fragment is created or when the user switches it later. The choice must survive rotation, and the default order must stay as it is for every existing caller.

Today the fragment keeps an empty `movies` list until `onResume` runs. There it assigns `Movie.getMovieFavorite()` to `movies`, toggles `emptyView` depending on whether the list has entries, hands the list to the adapter by assignment and calls `notifyDataSetChanged`. Nothing in that path touches order, so the list shows whatever order the favourites come back in. The screen's tests expect the favourite with id 2 in the first slot, the latest one, so the source probably returns the newest first. No argument or state exists that could change this.

What I want is one boolean, `oldestFirst`, that defaults to false so nothing changes unless someone asks for it. It can be set in two ways. The first is a static `newInstance(boolean)` factory that puts the flag into the fragment arguments under `ARG_OLDEST_FIRST`. The second is a public `setOldestFirst(boolean)` for a sort toggle the host might offer while the list is open. `BookmarkFragment` still builds the page with the plain constructor. In that case there are no arguments, `oldestFirst` stays false, and the page behaves exactly as before.

Reordering should happen where the favourites are loaded, not inside the adapter. `MediaDetailAdapter` is shared and is handed a list by assignment, so the fragment is the natural owner of what that list holds. I am moving the body of `onResume` into a private `loadFavorites()`. Both `onResume` and the setter call it, so the setter reorders the list immediately and the user does not have to leave and come back. When `oldestFirst` is true, `loadFavorites` copies the returned list into a new `ArrayList` and reverses the copy with `Collections.reverse`. I copy first because I do not know whether `getMovieFavorite` returns a fresh list or one it keeps for itself. Reversing its list in place could quietly affect other readers of it. Copying keeps the field's promise that the list is replaced whole and never modified. I am rewording that field comment because the replacement no longer happens only in `onResume`.

I considered sorting by id or by a stored timestamp instead of reversing. The fragment knows nothing about how `Movie` records when a favourite was added, and the current order already is "latest first". Reversing that order is the smallest step that gives "oldest first" without inventing a new sort key. It also keeps the default path byte for byte the same as today: with the flag off, `movies` is the very object that `getMovieFavorite` returned, just as now.

The setter can be called at any point in the lifecycle, so it only reloads when `adapter` is non-null and `getView()` is non-null. Before `onViewCreated` there is no adapter or `emptyView`. After the view is destroyed, `getView()` is null again. In both cases storing the flag is enough, because the next `onResume` picks it up through `loadFavorites`. The `emptyView` logic moves unchanged into the helper: a size above zero gives `GONE`, otherwise `VISIBLE`. Reversing never changes the size, so the empty state does not depend on the order.

The choice has to survive recreation. Arguments survive on their own, but a value changed through the setter would be lost. So `onSaveInstanceState` writes `oldestFirst` under the same key, and `onCreate` first reads the arguments and then lets a non-null saved bundle override them, falling back to the argument value when the key is missing. Using one key for both keeps the restore logic to two short lookups. A null `getArguments()` is handled by skipping the read, which covers the plain constructor.

Take favourites loaded as ids 2 then 1. Under the current lines, `adapter.movies.get(0).getId()` is 2 and the item count is 2. With the new lines and the default false flag, the result is identical. Built with `newInstance(true)`, or after `setOldestFirst(true)` while the list is showing, the adapter receives a new list holding 1 then 2, so the first id is 1 and the count is still 2. With no favourites at all, both orders yield an empty list and `emptyView` becomes `VISIBLE`.

Beyond the new factory, setter, constant and public field, callers see no other difference. `movies`, `adapter`, `emptyView` and `recyclerView` keep their names and types, and the existing screen test still sees the latest favourite first. The header comment describing the lifecycle needs to mention the optional order, and `java.util.Collections` is the only new import.

A test should pin down three things. The first is that the default fragment still lists id 2 first. The second is that `newInstance(true)` lists id 1 first after resume. The third is that calling `setOldestFirst(true)` on a resumed fragment reorders the adapter without a new resume, and that the flag is restored after the activity is recreated. It is also worth checking that the list returned by `getMovieFavorite` keeps its own order after an oldest-first load.

@@ -2,7 +2,9 @@
  * Lists favourite movies vertically, with an empty-state view when there are none. onViewCreated
  * builds the list over an empty movies list and installs a click listener. onResume, which runs
  * after it, reloads the favourites each time the fragment resumes and hands the new list to the
- * adapter. Taps are forwarded to the hosting activity, which opens the movie or TV show detail.
+ * adapter. The list keeps the loaded order unless oldest-first is requested through newInstance
+ * or setOldestFirst; that choice is kept across recreation. Taps are forwarded to the hosting
+ * activity, which opens the movie or TV show detail.
  */
 package app.movies;
 
@@ -27,20 +29,51 @@
 import com.briravia.openai.movie.trailer.model.tv.TvShow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteMovieFragment extends Fragment {
     public MediaDetailAdapter adapter;
 
     public LinearLayout emptyView;
     /**
-     * Starts empty and is only replaced whole in onResume, never added to.
+     * Starts empty and is only replaced whole when favourites are loaded, never added to.
      */
     public ArrayList<Movie> movies = new ArrayList<>();
+
+    /**
+     * Argument and saved-state key for showing the oldest favourite first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * False by default, which keeps the order the favourites are loaded in.
+     */
+    public boolean oldestFirst;
+
+    public static FavoriteMovieFragment newInstance(boolean oldestFirst) {
+        FavoriteMovieFragment fragment = new FavoriteMovieFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public RecyclerView recyclerView;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+        }
+        if (bundle != null) {
+            this.oldestFirst = bundle.getBoolean(ARG_OLDEST_FIRST, this.oldestFirst);
+        }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_OLDEST_FIRST, this.oldestFirst);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,7 +104,28 @@
 
     public void onResume() {
         super.onResume();
-        this.movies = Movie.getMovieFavorite();
+        loadFavorites();
+    }
+
+    /**
+     * Switches between oldest-first and loaded order; the list is reordered at once if the view
+     * exists, otherwise on the next resume.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (this.adapter != null && getView() != null) {
+            loadFavorites();
+        }
+    }
+
+    private void loadFavorites() {
+        ArrayList<Movie> favorites = Movie.getMovieFavorite();
+        if (this.oldestFirst) {
+            // Reverse a copy so the list handed back by Movie is left untouched.
+            favorites = new ArrayList<>(favorites);
+            Collections.reverse(favorites);
+        }
+        this.movies = favorites;
         // With zero favourites the empty view shows; otherwise it is removed from layout.
         this.emptyView.setVisibility(this.movies.size() > 0 ? View.GONE : View.VISIBLE);
         // The adapter gets the new list by assignment, so notifyDataSetChanged must follow to
